O2ArrayString handles the same slots more often than it needs to whenever it grows. Adding a block of strings writes nulls that are overwritten at once, inserting into a full array moves the tail twice, and growing by size clears slots that are already empty. Searching for null walks everything although it can never match. Filling and editing long lists should cost no more than the moves required. Contents, order, capacities and search results must stay as they are. One difference is welcome: a block add that fails on a bad range should leave the stored elements and size untouched.

This class is the storage behind O2List, which creates it with capacity 8, fills it one item at a time or by a block taken from a start index and length, and inserts at an index. Growth is therefore a normal event while a list is being filled, and the cost of growing is worth looking at closely.

The clearest waste is in the block add. It remembers the old size, calls setSize with size+count, and then copies the source range into place. setSize has to give its callers null slots, so it writes null into every new position, and the copy then overwrites each of those same positions. Take an empty array with capacity 8 and a block of 20 strings: the storage doubles to 16 and then 32, twenty nulls are written, and twenty references are copied over them. The nulls are never seen by anyone.

What the block add really needs is room, not a resized array. So I ask for capacity only when size+count exceeds what is there, copy straight to the end of the live elements, and then move size forward. For the same 20 strings the capacity is still 32 and the contents are the same, but each new slot is written once by this method.

Moving size after the copy has one visible consequence. Today, if the range is invalid, size has already changed when System.arraycopy throws. With five elements and a count of 3 that runs past the source, the array ends up with eight elements, three of them null; with a count of -2 it has shrunk to three. In the new order the same exception comes out of the same call, but size is still five and the five strings are where they were. I consider that strictly better, and since a caller can notice it, it belongs in the request.

Passing the array's own public storage as the source also keeps working for ranges of live elements. If growth happens, the parameter still refers to the earlier array with its contents intact, and if it does not, System.arraycopy is defined to behave correctly when source and destination are the same array.

Insertion has a different form of double work. When the array is full, insert calls ensureCapacity, which copies all elements to the same positions in larger storage, and then shifts the tail one place right inside that new storage. With eight elements in capacity 8 and an insert at position 0, eight references are copied and then all eight are moved again, sixteen moves in total. At position 3 it is eight plus five, thirteen.

Since the elements must go to new storage anyway, I split that copy at the insertion point: the elements before position keep their index, and those from position onward go directly to one index higher. Both examples then need exactly eight moves. When there is spare capacity, the in-place shift is already the minimum for a contiguous array, so that branch stays as it is.

I check the split at its borders. At position 0 the first copy has length zero. At position equal to size the second copy has length zero and a destination of size+1, which has to lie within the new array; the array is full, so doubling gives twice the size, and a full array with room for at least one element satisfies that. Out-of-range positions still return before anything happens.

For insert to allocate by itself it needs the same growth rule as ensureCapacity, because capacity is publicly readable and should not depend on which method triggers the growth. I therefore take the doubling loop out into a small private method that works on a local value and have both use it. From 8 with a need of 20 it still yields 32, and an exact request still gets exactly the number asked for. A side benefit is that the capacity field is assigned only after the allocation succeeds, so it can no longer claim more room than ar has if the allocation fails.

setSize itself also does too much when it has to enlarge the storage. ensureCapacity copies only the first size slots into a new array, and Java initialises the rest to null. Going from five elements in capacity 8 to a size of 20 currently writes fifteen nulls over fifteen nulls. In the new form that path writes none, and I note in ensureCapacity that setSize depends on only live slots being copied.

The nulling remains necessary when the existing storage is large enough. Shrinking only lowers size and leaves the dropped strings in their slots, so growing from five to seven within capacity 8 must still clear two positions or old strings would reappear. I use Arrays.fill for that range, guarded so that it runs only when the size really grows, because it rejects a range whose start lies after its end. Clearing at shrink time instead would move the cost to emptying the array, which is cheap now, so I leave that alone.

The search is the last piece. A null argument can never match, as the present comment says, yet the loop visits every slot to find that out. Returning -1 at once gives the same answer. I restrict the shortcut to a non-negative pos, because a negative one currently fails on its first array read and I do not want to alter that for one argument. The loop also reads ar and size through the object on every round; I hold them in locals, which is a modest gain at most and changes nothing about which index is found.

I also consider a larger redesign, such as keeping a gap in the middle or spare room at the front so that inserts near the start become cheap. That does not suit this class: ar is a public field that other code may index directly, so element i has to stay at ar[i]. Removing redundant passes keeps that layout and every signature intact.

Tests should pin down the results, not timings: inserting at the start, middle and end of a full array, with capacity going from 8 to 16 and the order checked; a block add that crosses several doublings; a shrink followed by a growth within and beyond the existing storage, expecting null in every new slot; a failed block add leaving size and contents alone; and a null search returning -1 even when null elements are stored.

@@ -1,4 +1,6 @@
 package horst.webwindow.controls.o2;
+
+import java.util.Arrays;
 
 /**
  * Array of strings without size restrictions. Accessible without casting.
@@ -38,14 +40,25 @@
     public void ensureCapacity(int minCapacity, boolean exact)
     {
         if(capacity>=minCapacity) return;
+        int newCapacity=exact ? minCapacity : grownCapacity(minCapacity);
+        String[] n=new String[newCapacity];
+        // Only the first size slots are copied, because slots beyond size hold nothing live.
+        // setSize relies on this: after growing, every slot beyond size is null.
+        System.arraycopy(ar,0,n,0,size);
+        ar=n;
+        capacity=newCapacity;
+    }
+    
+    /** Returns the capacity to grow to when at least minCapacity slots are needed.
+      * The storage itself is not touched.
+      */
+    private int grownCapacity(int minCapacity)
+    {
         // Doubling keeps repeated add calls amortised; with capacity 8 and minCapacity 20 the loop
         // gives 16, then 32.
-        if(!exact) while(capacity<minCapacity) capacity*=2;
-        else capacity=minCapacity;
-        String[] n=new String[capacity];
-        // Only the first size slots are copied, because slots beyond size hold nothing live.
-        System.arraycopy(ar,0,n,0,size);
-        ar=n;
+        int newCapacity=capacity;
+        while(newCapacity<minCapacity) newCapacity*=2;
+        return newCapacity;
     }
     
     /** Adds new element at the end of the array.*/
@@ -61,20 +74,35 @@
      @param count number of elemets to be copied    */
     public void add(String[] a,int first, int count)
     {
-        int position=size;
-        // setSize grows the storage and nulls the new slots before the copy fills them.
-        setSize(size+count);
-        System.arraycopy(a,first,ar,position,count);
+        int newSize=size+count;
+        // The copy fills every new slot, so only room is needed here and no slot is nulled first.
+        if(newSize>capacity) ensureCapacity(newSize,false);
+        System.arraycopy(a,first,ar,size,count);
+        // The size moves last, so a range rejected by the copy leaves the stored elements alone.
+        size=newSize;
     }
     
     /** Inserts a new element in the array at given position. */
     public void insert(String el, int position)
     {
         if((position<0)||(position>size)) return;
-        if(size>=capacity) ensureCapacity(size+1,false);
-        // The tail is shifted one place right, starting from the end, so no element is overwritten
-        // before it moves.
-        System.arraycopy(ar,position,ar,position+1,size-position);
+        if(size>=capacity)
+        {
+            // All elements have to move to larger storage anyway, so the tail goes directly to its
+            // final place there instead of being copied first and shifted afterwards.
+            int newCapacity=grownCapacity(size+1);
+            String[] n=new String[newCapacity];
+            System.arraycopy(ar,0,n,0,position);
+            System.arraycopy(ar,position,n,position+1,size-position);
+            ar=n;
+            capacity=newCapacity;
+        }
+        else
+        {
+            // The tail is shifted one place right within the same storage; arraycopy takes care of
+            // the overlap, so no element is overwritten before it moves.
+            System.arraycopy(ar,position,ar,position+1,size-position);
+        }
         ar[position]=el;
         size++;
     }
@@ -101,10 +129,17 @@
       */
     public void setSize(int newSize){
        if(newSize<0) newSize=0;
-       if(newSize>capacity) ensureCapacity(newSize,false);
-       // Slots that become live are nulled so stale references from earlier deletes do not
-       // reappear.
-       for(int n=size;n<newSize;n++) ar[n]=null;
+       if(newSize>capacity)
+       {
+           // The new storage is null everywhere beyond size, so nothing has to be cleared.
+           ensureCapacity(newSize,false);
+       }
+       else if(newSize>size)
+       {
+           // Slots that become live are nulled so strings dropped by an earlier shrink do not
+           // reappear.
+           Arrays.fill(ar,size,newSize,null);
+       }
        size=newSize;
     }
 
@@ -137,9 +172,15 @@
     
     /** Returns first position of an element s from array startig at element pos */
      public int indexOf(String s,int pos){
-         // A null s never matches, because null slots are skipped and equals(null) is false.
-         for(int i=pos;i<size;i++){
-             if((ar[i]!=null)&&(ar[i].equals(s))) return i;
+         // A null s never matches, so there is nothing to scan for. A negative pos is left to the
+         // loop, where the first read fails.
+         if((s==null)&&(pos>=0)) return -1;
+         // Locals save reading both fields again for every element.
+         final String[] a=ar;
+         final int end=size;
+         for(int i=pos;i<end;i++){
+             String el=a[i];
+             if((el!=null)&&(el.equals(s))) return i;
          }
          return -1;
      }
